In the grid editor, the Grid, Text and Sticker modes each show a horizontal strip of tools, and that strip goes back to its first tool every time the mode is opened. Someone who scrolls along the Grid tools, switches to Text and then comes back has to scroll to the same place again, and the selected grid tool can be out of sight. Each of these three modes should reopen its tool strip where the user left it, for as long as the editor screen stays open. A mode opened for the first time should look as it does today.

The GRID, TEXT and STICKER branches all show their tools in the same view, binding.recyclerViewItems, with the same adapter, tabItemAdapter. What differs between them is the mode handed to tabItemAdapter.setMode. Each branch assigns the adapter to the RecyclerView every time it runs, and none of the three does anything about the scroll position.

That assignment is the cause of the jump. Setting an adapter on a RecyclerView discards the attached item views, even when the adapter is the same instance as before. With no views to anchor on and no position requested, a LinearLayoutManager lays out from item 0. The three modes share one list, so nothing in the view itself could hold three separate positions anyway.

Take a user in GRID who has scrolled until item 8 is the first one on screen, who then opens TEXT and returns to GRID. Under the present lines the GRID branch assigns tabItemAdapter again and the list starts at item 0. If tabIndex is 9, selectItem(tabIndex - 1) selects item 8, and on a screen that fits only five or six tools that selected item lies beyond the edge. With the new lines the position stored on leaving GRID is handed back to the layout manager, so item 8 is first again and the selected tool is in view.

A second example is TEXT followed by STICKER, where the adapter stays the same and only its mode changes. If TEXT was left with item 4 first, today STICKER opens at item 0 and going back to TEXT also gives item 0. Afterwards STICKER still opens at item 0 on its first visit, because nothing is stored for it, and TEXT reopens at item 4. The positions therefore have to be kept per mode, and a single remembered number would carry the offset of one tool set into another.

I keep two pieces of state: the mode whose tools are currently listed, and a map from EditMode to the saved position. The first is needed because pickerSource already holds the new mode when the callback runs, so it cannot say which list is being left. I use EditMode as the key type because its constants are what setMode takes already; it is probably an enum, which makes it a safe key.

For the position itself I store the Parcelable that the layout manager returns from onSaveInstanceState and give it back through onRestoreInstanceState. The alternative is to read the first visible item and its pixel offset and then scroll there explicitly. That would make me deal with orientation, padding and right-to-left layouts by hand, all of which the layout manager already covers. It also keeps a partly scrolled first item exactly where it was, instead of snapping it to the edge.

The right moment to save is the very top of onAnimationStart, before any panel is hidden or any adapter is changed. Saving earlier, when the switch is requested, would miss whatever the user still scrolls while the strip is on its way down. Saving later, inside the branches, would be too late, because GRID changes the mode of the adapter as its first step after the title.

Restoring has to come after the adapter assignment, since the saved state is applied at the next layout pass and should meet the new content. For that reason I put setMode, the visibility, the adapter and the restore into one function, showToolList, which all three branches call. GRID already runs the first three in that order. TEXT and STICKER currently assign the adapter first and set the mode last, so for them the list is now prepared at the point where setMode stood. All of this happens within one callback, so no intermediate state is drawn.

In GRID, showToolList runs before selectItem, as the three calls it replaces do today. If selectItem happens to request a scroll of its own, that later request still gets its chance. I have not confirmed whether it does, and it is worth checking, because such a scroll would override the restored position for GRID.

The save needs a guard. Something else in the activity may put a different adapter into recyclerViewItems while a tool mode is open, for instance to list choices for one of the tools. Storing that scroll offset as the tool position of the mode would be wrong, so rememberToolListPosition compares the current adapter with tabItemAdapter by identity and stores nothing if they differ. An older stored position for that mode stays in the map and is still the best guess.

The function also clears the current mode before it returns, whatever the outcome. Without that, going from TEXT to a mode without a tool strip and then on to another would save a second time for TEXT, from a list that no longer belongs to an open mode. Clearing it means that each visit is saved at most once, and showToolList sets it again when a tool list really opens.

Stale positions are harmless. If a tool set is shorter than it was when the position was saved, LinearLayoutManager ignores an anchor beyond the item count and starts from item 0, as today. A switch to the mode that is already open also behaves better: the position is saved at the top of the callback and restored in the branch, so the strip stays put instead of jumping to the start. One limit remains: if the activity fills the first tool list by some route other than this transition, the first departure from it is not recorded. That probably depends on how the initial mode is set up and still has to be checked.

Nothing changes for other code. OverlayImageListener takes the activity as a constructor argument and EditTemplateActivity only starts it through an Intent, while everything I add is private. The positions live in the activity instance and are not written to saved state, which matches the wish to keep them only while the screen is open. The comment on the STICKER branch says that the title is set after the panels; with the tool list now prepared last, it should speak of the sticker rows only.

A test should scroll the GRID strip, switch to TEXT and back, and assert that the first visible item and its offset are unchanged. It should also check that STICKER opens at item 0 on its first visit after a scrolled TEXT, that both then keep separate positions, and that passing through a mode without a tool strip does not disturb them. A last case should place another adapter in recyclerViewItems before leaving TEXT and assert that the scroll position of that adapter is not applied to the text tools.

@@ -11,6 +11,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.os.Parcelable
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,54 @@
      * Only the COLOR branch of the tab switch sets this to true, and nothing here resets it.
      */
     private var readyFlag = false
+
+    /**
+     * The mode whose tools recyclerViewItems lists at the moment. It is null before the first
+     * switch to a tool list and while a mode without one is open.
+     */
+    private var shownToolMode: EditMode? = null
+
+    /**
+     * Scroll position of the tool list for each mode that has been left. The positions live only
+     * as long as this activity instance.
+     */
+    private val toolListPositions = mutableMapOf<EditMode, Parcelable>()
+
+    // =========================================================================
+    // Tool list
+    // =========================================================================
+
+    /**
+     * Stores the scroll position of the tool list that is about to be replaced. It has to run
+     * before the adapter or its mode changes, since either one discards the position.
+     */
+    private fun rememberToolListPosition() {
+        val mode = shownToolMode ?: return
+        // Cleared in every case, so that a list left hidden behind another panel is not stored a
+        // second time.
+        shownToolMode = null
+        // A different adapter may have taken over the list while the mode was open. Its scroll
+        // position says nothing about the tools, so the last stored one is kept.
+        if (binding.recyclerViewItems.adapter !== tabItemAdapter) return
+        val position = binding.recyclerViewItems.layoutManager?.onSaveInstanceState() ?: return
+        toolListPositions[mode] = position
+    }
+
+    /**
+     * Lists the tools of the given mode and scrolls them to where the user left them. A mode that
+     * has no stored position starts at its first tool.
+     */
+    private fun showToolList(mode: EditMode) {
+        tabItemAdapter.setMode(mode)
+        binding.recyclerViewItems.visibility = View.VISIBLE
+        binding.recyclerViewItems.adapter = tabItemAdapter
+        // Restored after the adapter is assigned, so that the next layout pass applies the
+        // position to the new content.
+        toolListPositions[mode]?.let { position ->
+            binding.recyclerViewItems.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownToolMode = mode
+    }
 
     // =========================================================================
     // Animations
@@ -95,6 +144,9 @@
             override fun onAnimationEnd(animation: Animator)      {}
             override fun onAnimationRepeat(animation: Animator)   {}
             override fun onAnimationStart(animation: Animator) {
+                // The list still holds the tools of the previous mode here, including any scrolling
+                // done during the slide down, while pickerSource already names the new mode.
+                rememberToolListPosition()
                 // Every option panel is hidden first so that no panel from the previous mode stays
                 // visible; each branch below re-shows only its own views. Recycler and option
                 // containers become INVISIBLE and keep their space, while the sticker and filter
@@ -111,9 +163,8 @@
                         // The title goes through v on the action bar, and the safe call skips it
                         // when supportActionBar is null.
                         supportActionBar?.v(getString(R.string.menu_grid))
-                        tabItemAdapter.setMode(EditMode.GRID)
-                        binding.recyclerViewItems.visibility = View.VISIBLE
-                        binding.recyclerViewItems.adapter = tabItemAdapter
+                        // Runs before selectItem below, so the selection acts on the grid tools.
+                        showToolList(EditMode.GRID)
                         binding.cropView.cropImageView.setLock(false)
                         // tabIndex is treated as one-based, so tabIndex 1 selects adapter item 0.
                         tabItemAdapter.selectItem(tabIndex - 1)
@@ -188,13 +239,11 @@
                         // The title is shown only when shouldShowToolbarTitle returns true;
                         // otherwise an empty string is set.
                         supportActionBar?.v(if (shouldShowToolbarTitle()) getString(R.string.menu_text) else "")
-                        binding.recyclerViewItems.visibility = View.VISIBLE
-                        binding.recyclerViewItems.adapter = tabItemAdapter
                         binding.layoutStickerTools.visibility = View.VISIBLE
                         binding.layoutStickerControls.visibility = View.VISIBLE
                         binding.layoutStickerActions.visibility = View.VISIBLE
                         binding.stickerViewGrid.J(false)
-                        tabItemAdapter.setMode(EditMode.TEXT)
+                        showToolList(EditMode.TEXT)
                         // Sticker selection is attempted only when no sticker is current, so an
                         // existing selection is kept.
                         if (binding.stickerViewGrid.getCurrentSticker() == null) {
@@ -208,17 +257,15 @@
                             if (!found) addTextFromStrings("", "fonts/proxima_soft_semi_bold_1.otf", true)
                         }
                     }
-                    // Shows the same panels as TEXT, but sets the title after them and never picks
-                    // or adds a sticker.
+                    // Shows the same panels as TEXT, but sets the title after the sticker rows and
+                    // never picks or adds a sticker. Its tool list keeps its own scroll position.
                     EditMode.STICKER -> {
-                        binding.recyclerViewItems.visibility = View.VISIBLE
-                        binding.recyclerViewItems.adapter = tabItemAdapter
                         binding.layoutStickerTools.visibility = View.VISIBLE
                         binding.layoutStickerControls.visibility = View.VISIBLE
                         binding.layoutStickerActions.visibility = View.VISIBLE
                         supportActionBar?.v(if (shouldShowToolbarTitle()) getString(R.string.menu_sticker) else "")
                         binding.stickerViewGrid.J(false)
-                        tabItemAdapter.setMode(EditMode.STICKER)
+                        showToolList(EditMode.STICKER)
                     }
                     else -> {}
                 }
